The FTP test result dialog cannot be set up before it is shown. Calling `setListener` before `show()` crashes because the buttons do not exist yet. Calling it after `show()` replaces the right button's handler, so the dialog no longer closes itself. Callers also cannot replace the fixed message, such as with the reason a test failed, or relabel the right button.

Callers should be able to set the message, the right button's text and its listener at any time, before or after showing. The right button should still dismiss the dialog before calling the listener.

The dialog builds all of its content in `onCreate`. It inflates the layout and looks up the five views in `findViews`. It then picks the icon, the message and the visible buttons from the `type` passed to the constructor. Everything a caller can influence is fixed at construction time: the type and one listener for the right button. The only hook offered after that is `setListener`, and it has two problems.

The first problem is timing. `setListener` calls `mTvRight.setOnClickListener` directly. `mTvRight` is assigned only in `findViews`, and that runs from `onCreate`, which the framework calls the first time the dialog is shown or created. A caller who writes the natural sequence of constructing, calling `setListener`, then calling `show()` gets a NullPointerException. The comment on the method admits this and pushes the burden onto the caller.

The second problem is behaviour. When called after `show()`, `setListener` throws away the anonymous listener that `findViews` installs. That listener dismisses and then forwards to the `listener` field. A listener given through `setListener` therefore leaves the dialog open when the right button is tapped. A listener given through the constructor closes it. The two ways of supplying the same thing act differently, and nothing in the method's name suggests that.

Beyond the listener, the content is rigid. Both FAIL and TIMEOUT show the same `ftp_upload_settings_page_test_failed` text. A caller that knows why the test failed has no way to say so. The right button's label comes only from the type: reconfigure for FAIL, retry for TIMEOUT. Today all four call sites pass 0 or 1 with either null or an anonymous listener, so nothing relies on the missing pieces yet. But anyone wanting a more specific failure message would have to subclass or copy the dialog.

The fix is to let the dialog hold configuration that outlives the views. The anonymous right-button listener already reads `listener` at click time, not at install time. So `setListener` only needs to assign that field. It then works before `show()`, because no view is touched. It also works after `show()`, because the next tap reads the new value. The dismiss-then-forward order stays for every listener, however it was supplied. That changes what a caller of `setListener` after `show()` sees: the dialog now closes before their listener runs, as it already does for the constructor's listener. The task asks for exactly that, and no current caller uses `setListener`.

For the message and the right button's text, I store caller-supplied overrides in two new fields, `mMessage` and `mRightText`. They are null when the caller has not set anything. At the end of `findViews`, after the `switch` has applied the type's defaults, a new `applyOverrides` writes any non-null override into `mTvMessage` and `mTvRight`. Applying the overrides after the switch is deliberate: the type sets the baseline and the caller's text wins.

The setters store the value first. If the view already exists and the value is non-null, they also write it straight into the view, so a call after `show()` updates the screen at once. Each setter gets a resource-id overload that goes through `Utility.getResString`, the same helper the switch already uses for the message text.

I considered the alternative the code itself hints at: keep `setListener` as a raw replacement and queue the listener in a pending field until `onCreate`. That would fix the crash but keep the surprising loss of dismissal. It would also create two competing slots for "what the right button does". Reusing the existing `listener` field is smaller and makes the constructor argument and the setter exactly equivalent.

I also considered adding a setter for the icon. The three types already choose an icon that matches their meaning, though, and the need I can see from the code is about text and the right action. I leave the icon alone.

There are a few edge cases. A null passed to `setMessage` or `setRightText` means "no override". Before the dialog is created, that leaves the type's text in place. After creation, it leaves whatever is already on screen rather than trying to restore the type's default, and the javadoc says so. For SUCCESS, `mTvRight` is GONE, so `setRightText` has no visible effect; it is still stored harmlessly. The same goes for a type outside the three constants. The switch touches nothing, the layout's own text shows, and the overrides still apply on top. The comment on the constants is mended to say that caller-set text is the exception.

`onCreate` for a given Dialog instance runs once, so the overrides are applied once there, and afterwards only through the setters' direct path. `listener` may still be null. The existing null check in the right-button handler covers that, and `setListener(null)` now simply leaves the right button as dismiss-only.

Two examples show the difference. First, a caller builds `new TestFtpDialog(activity, FAIL, null)`, calls `setListener(retry)` and then `show()`. Today the `setListener` call throws a NullPointerException because `mTvRight` is null. With the new code it sets `listener`; `show()` builds the FAIL layout, and tapping the right button (labelled reconfigure) dismisses and then runs `retry`.

Second, a caller builds a TIMEOUT dialog, calls `setMessage("Connection refused")` and then `show()`. Today there is no such method, and the screen shows the generic test-failed string with a retry button. With the new code the switch first sets the generic string, then `applyOverrides` replaces it with "Connection refused", and the right button still reads retry because `mRightText` is null.

The header comment and the comment on the right-button listener both describe the listener as the constructor's, so both are updated to say it can also be set later.

A test should pin down four things. First, `setListener`, `setMessage` and `setRightText` before `show()` do not throw, and they are reflected once the dialog is created. Second, the same calls after `show()` update the visible text immediately. Third, a listener set through `setListener` runs after `isShowing()` has become false. Fourth, with no overrides, each of the three types still shows exactly the icon, text and button visibility it shows today.

@@ -3,7 +3,8 @@
  * background. The type given to the constructor chooses the layout: success shows a single middle
  * button, while fail and timeout show left and right buttons, the right one labelled reconfigure
  * or retry. The middle and left buttons only dismiss; the right one dismisses and then calls the
- * constructor's listener.
+ * listener given to the constructor or set later. The message and the right button's text can be
+ * replaced by the caller, before or after the dialog is shown.
  */
 package com.android.bc.component;
 
@@ -25,7 +26,7 @@
 public class TestFtpDialog extends Dialog implements View.OnClickListener {
     /**
      * Values for the constructor's type; any other value leaves the icon, message and buttons as
-     * the layout file defines them.
+     * the layout file defines them, apart from any message or right button text set by the caller.
      */
     public static final int SUCCESS=0;
     public static final int FAIL=1;
@@ -37,6 +38,14 @@
     private TextView mTvLeft;
     private TextView mTvRight;
     private View.OnClickListener listener;
+    /**
+     * Caller-supplied message; null keeps the text chosen by the type.
+     */
+    private CharSequence mMessage;
+    /**
+     * Caller-supplied right button text; null keeps the text chosen by the type.
+     */
+    private CharSequence mRightText;
 
     /**
      * The type is fixed for the dialog's lifetime, and the listener may be null.
@@ -76,7 +85,7 @@
         mTvMiddle.setOnClickListener(this);
         mTvLeft.setOnClickListener(this);
         // The right button dismisses first and then forwards the click, so the listener runs after
-        // the dialog is closed.
+        // the dialog is closed. The listener field is read at click time, so one set later applies.
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,14 +122,57 @@
                 break;
 
         }
+        // Caller-supplied text wins over the defaults chosen by the type.
+        applyOverrides();
+    }
+
+    private void applyOverrides() {
+        if (mMessage != null) {
+            mTvMessage.setText(mMessage);
+        }
+        if (mRightText != null) {
+            mTvRight.setText(mRightText);
+        }
     }
 
     /**
-     * Replaces the right button's listener entirely, so the automatic dismiss is lost. mTvRight is
-     * only set in onCreate, so this must be called after the dialog is shown.
+     * Sets the listener the right button calls after dismissing the dialog, replacing the one given
+     * to the constructor. It may be called before or after the dialog is shown; null leaves the
+     * right button only dismissing.
      */
     public void setListener(View.OnClickListener listener){
-        mTvRight.setOnClickListener(listener);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the message chosen by the type, for instance with the reason a test failed. It may
+     * be called before or after the dialog is shown. Null means no override; given after the dialog
+     * is shown it leaves the text already displayed.
+     */
+    public void setMessage(CharSequence message){
+        mMessage = message;
+        if (mTvMessage != null && message != null) {
+            mTvMessage.setText(message);
+        }
+    }
+
+    public void setMessage(int resId){
+        setMessage(Utility.getResString(resId));
+    }
+
+    /**
+     * Replaces the right button's text chosen by the type. It has no visible effect for SUCCESS,
+     * where the right button is hidden. Null is handled as in setMessage.
+     */
+    public void setRightText(CharSequence text){
+        mRightText = text;
+        if (mTvRight != null && text != null) {
+            mTvRight.setText(text);
+        }
+    }
+
+    public void setRightText(int resId){
+        setRightText(Utility.getResString(resId));
     }
 
     /**
